Callers can look up a muscle group only by its numeric id. Often all they hold is the group's displayed name, which may be in the device language or in the app's chosen language. They then have to repeat the name comparisons themselves. Add a way to get the group for a name in either language, returning nothing when the name is unknown.

Today the helper offers two ways to reach a muscle group: getGroupList returns the cached list of nine groups, and getGroupById scans that list for a numeric id. The only places that map a name to anything are the two private comparison chains, getGroupImageIdByName and getGroupImageInfoIdByName. Those turn a name into a drawable, not into a group, and they compare only against getString, which is the Context's current language. A caller holding a name has no public way to get the group back. If that name came from the cached list, it was read through MyLocaleUtils and may not match the device language at all.

The class already has both name tables I need. generateGroupList reads the nine names through the Context, and generatePortugueseGroupList reads the same nine through MyLocaleUtils. Both use the same order as getGroupList, whose ids run 1 to 9. Nothing calls either table yet, so a name lookup is a natural use. I plan a public getGroupByName(String) that finds the name's position in the device-language table, falls back to the MyLocaleUtils table, and hands position + 1 to getGroupById. The result is the same cached instance getGroupById would return, so a group found by name and one found by id are identical.

I considered adding a third comparison chain that returns group ids. That would mean a fourth place to keep nine branches in sync. Searching the two existing tables keeps the mapping in one order that already exists. I also considered matching against the names stored in the cached groups. That covers only the MyLocaleUtils language, and it would depend on an accessor of GrupoMuscular that this class never uses. The method gets no @Override, because I am not changing the interface here. Callers that go through MyLocalApiMvpHelper would need that added separately.

Edge cases: a null name returns null right away rather than searching. An unknown name, or one in a third language, returns null, the same as getGroupById for an unknown id. Matching stays exact and case-sensitive, as in the drawable chains. The approach depends on both tables and getGroupList keeping one order, so I extend the maintenance comment above getGroupImageIdByName to say a new group must also go into both name lists at the same position. Existing callers are unaffected. InformationPresenter keeps calling getGroupById with the training's group id and gets the same group as before.

As an example, the string for R.string.leg in the current device language is found at index 3 of generateGroupList, so the call returns getGroupById(4), the leg group. The same word as MyLocaleUtils resolves it misses the first table when the languages differ. It is then found at index 3 of the second table, which gives the same group. An unrelated string such as "Forearm" misses both and yields null. A test should pin down all three results, plus null input, and check that the name-based result is the same object as getGroupById for that id.

@@ -114,8 +114,9 @@
 
     /**
      * Same comparison chain as getGroupImageInfoIdByName, but it returns the
-     * ic_..._lista_vector_preto drawable. A new group must be added to both chains and to
-     * getGroupList.
+     * ic_..._lista_vector_preto drawable. A new group must be added to both chains, to
+     * getGroupList and, at the same position, to generateGroupList and
+     * generatePortugueseGroupList, because getGroupByName turns a position into an id.
      */
     private @DrawableRes int getGroupImageIdByName(String name){
         @DrawableRes int groupId = 0;
@@ -200,4 +201,21 @@
         return null;
     }
 
+    /**
+     * Finds a group by its displayed name, given either in the Context's current language or in
+     * the language MyLocaleUtils resolves to. Both name lists share the order of getGroupList, so
+     * position + 1 is the group id. Matching is exact and case-sensitive; a null or unknown name
+     * returns null, so callers must handle null.
+     */
+    public GrupoMuscular getGroupByName(String name) {
+        if (name == null) return null;
+
+        int index = Arrays.asList(generateGroupList()).indexOf(name);
+        if (index < 0) {
+            index = generatePortugueseGroupList().indexOf(name);
+        }
+
+        return index < 0 ? null : getGroupById(index + 1);
+    }
+
 }
